The tutorial screen swallows every failure to start the YouTube player: the failure callback only says "ignore". On a device where the YouTube app is missing, disabled or out of date, the video area stays blank. The user is never told why and gets no way to fix it. The screen should offer the standard recovery prompt when the failure is one the user can fix, and try the player again after they return from it. Any other failure should get a short visible notice. The skip and next buttons must keep working either way.

Today onCreate binds the views and calls init, which hands the API key and the activity itself to videoViewTutorial.initialize. The result arrives asynchronously. On success, onInitializationSuccess cues VIDEO_ID unless the player was restored. On failure, onInitializationFailure has a body of only "//ignore". Nothing is shown, nothing is logged, and no retry is possible. The header comment says as much: on failure the buttons still work. That is true, but the user sees an empty player with no explanation.

The YouTube player library already has a way out for this. The YouTubeInitializationResult passed to the failure callback can say whether the error is user-recoverable through isUserRecoverableError. If it is, getErrorDialog builds the platform dialog that sends the user to install, enable or update the YouTube app. For failures like those this is probably the common case, so it is the part worth covering. The object is already in hand and the library is already imported, so the fix rests on the file's own job and needs no new dependency.

The plan has two branches in onInitializationFailure. A recoverable error calls getErrorDialog with this activity and a request code, then shows the dialog. Any other error gets a Toast with a short message and the result's toString, so the user at least knows the video is unavailable. The string is a literal rather than a resource, because adding a resource entry is outside this file.

Showing a dialog is only half of recovery. When the user comes back from the store or settings screen, the player is still uninitialized, because initialize has already reported failure. Without a retry the user would have to leave and re-enter the tutorial. So the activity overrides onActivityResult. When the request code matches the one given to getErrorDialog, it calls init again. I call init rather than repeating the initialize call, so the key and listener live in one place. I do not look at resultCode. The dialog's target activity probably does not return a meaningful result, and a second attempt is cheap: if the problem remains, the failure callback simply runs again and offers the dialog again.

The request code becomes a private constant, RECOVERY_DIALOG_REQUEST, set to 1. The activity starts no other activities for a result; navigateToWelcome and skipToWelcome both use plain startActivity. So the value cannot clash with anything. It stays private because no other class needs it, unlike API_KEY and VIDEO_ID, which are public and may be read elsewhere. The only new import is android.widget.Toast. Dialog does not need an import, because the value from getErrorDialog is used only to call show.

Take a device without the YouTube app, where the library probably reports a recoverable service error. Under the present lines, onInitializationFailure runs and returns, and the screen shows a blank player. Under the new lines, isUserRecoverableError is true, so getErrorDialog(this, 1).show() appears. When the user returns, onActivityResult sees requestCode 1 and calls init. If the app is now installed, onInitializationSuccess gets a fresh player with wasRestored false and cues VIDEO_ID as before. Now take a failure that is not recoverable, for example a rejected API key while API_KEY still holds its placeholder. Today the user sees nothing. With the change, a long Toast reads "Tutorial video unavailable: " followed by the result's name.

Some edge cases need care. onActivityResult must call super first so that the base YouTube activity can still do its own handling. Requests with other codes fall through untouched. If the user dismisses the dialog without fixing anything, we may or may not get a result, depending on how the dialog was closed. In either case the buttons still work, so the user is never stuck. A retry does not stack players: it initializes the same view again, and the success path still guards on null and wasRestored. The success path itself does not change at all.

The header comment describes failure as leaving only the buttons working, which becomes incomplete. I reword it to cover the recovery dialog, the retry on return and the toast, and to keep the statement that both buttons still work. The comment in init already says the result arrives in either callback, and that stays true. No caller is affected. getCallingIntent, the public constants and the class type are unchanged, so the Navigator's intent creation and the start test's class check behave as before.

A Robolectric test could pin this down. It would call onInitializationFailure with a recoverable result and assert that a dialog is shown. It would call it with a non-recoverable result and assert that a toast with the expected prefix is shown. It would then deliver onActivityResult with request code 1 and check that initialize is invoked again, while another request code does not trigger it.

@@ -3,7 +3,9 @@
  * WelcomeActivity. It extends YouTubeBaseActivity, which YouTubePlayerView requires, instead of
  * BaseActivity, so it has no navigator and starts WelcomeActivity through its calling intent.
  * onCreate binds the views and then initializes the player with this activity as the listener. On
- * success the video is cued; on failure the buttons still work.
+ * success the video is cued. On failure a user-recoverable error shows the YouTube recovery dialog,
+ * and the player is initialized again when the user returns from it; any other error is reported
+ * in a short toast. In every case the buttons still work.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
      * Id of the video that is cued once the player initializes.
      */
     public static final String VIDEO_ID = "z6xQ0yYZ9PA";
+
+    /**
+     * Request code of the recovery dialog shown when the player fails with a recoverable error.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     @Bind(R.id.video_view_tutorial)
     YouTubePlayerView videoViewTutorial;
@@ -56,6 +64,16 @@
         // Runs asynchronously; the result arrives in onInitializationSuccess or
         // onInitializationFailure.
         videoViewTutorial.initialize(API_KEY, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user may have installed, enabled or updated the YouTube app, so try again.
+            // If the problem remains, onInitializationFailure offers the dialog once more.
+            init();
+        }
     }
 
     @OnClick(R.id.button_next)
@@ -85,6 +103,12 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
-        //ignore
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // Lets the user fix the YouTube app; onActivityResult retries afterwards.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            String message = "Tutorial video unavailable: " + youTubeInitializationResult.toString();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
